Showing the floating back bar performs needless work on every call. Whenever `showPopup` runs while the window already exists, it still reads the display metrics and looks up two dimension resources to work out a y offset, and then throws that offset away. The bar should still appear in the same place, but repeated show calls should do only the work needed to refresh the bar.

`showPopup` is the call that keeps the bar alive across pages, so it probably runs every time a page comes to the front. Every call that gets past the `floatShowing` check fetches `activity.getResources()` and its `DisplayMetrics`. It also resolves `R.dimen.margin_bottom`, plus `R.dimen.floatview_height` for the "wifikey" source, converting each to pixels to compute `py`. The only consumer of `py` is `showAtLocation`, and that sits inside `if (null == popupWindow)`. Once the window exists, every later call computes an offset nobody reads. That is the common case, because the window is built once and then reused until `dismissPopup` clears it.

The fix is to compute the offset only where it is used. I move the offset logic into a small private helper that takes the `Resources`, and I call it from inside the `null == popupWindow` block, right before the window is created. The helper also fetches the display metrics only in the "wifikey" branch, because the other branch needs nothing but `margin_bottom`. I considered storing the offset in a field. I rejected that because a stored pixel value would have to be invalidated on configuration changes and whenever `fromType` changes. Computing it lazily at the one point of use avoids both problems and still drops the cost of the common path to nothing.

Behaviour does not change. Before, `py` was computed on each call, but only the value from the call that created the window ever reached `showAtLocation`. Now exactly that value is computed, from the same `fromType` and the same resources, at the same moment. The visibility and close-button updates stay where they are and still run on every call while `floatShowing` is true. The early return when `floatShowing` is false and the do-nothing path when `floatBackView` is null are untouched. The comment describing the offset moves with the code into the helper's javadoc. The comment above the window block now also says the offset is worked out only there.

Take the example values from the existing comment: "wifikey", a 1920-pixel screen, a 40-pixel `margin_bottom` and a 60-pixel `floatview_height`. The first call still shows the window at y 1820, and any other source still gets y 40. On a second call with the window already showing, the current code repeats the metrics fetch and both dimension lookups and discards 1820. The new code skips them and only refreshes the view's visibility and close button.

A test should pin down that the window's first placement is unchanged for both "wifikey" and other sources. It should also check that a repeated `showPopup` still applies the current `cancelable` value to the close button without recreating the window.

@@ -198,21 +198,10 @@
             } else {
                 return;
             }
-            Resources resources = activity.getResources();
-            DisplayMetrics dm = resources.getDisplayMetrics();
-            int screenH = dm.heightPixels;
-            int py;
-            // py is the y offset of a Gravity.LEFT placement. For "wifikey" it is the screen
-            // height minus margin_bottom and floatview_height, e.g. 1920 - 40 - 60 = 1820;
-            // otherwise it is just margin_bottom.
-            if (!TextUtils.isEmpty(fromType) && "wifikey".equals(fromType)) {
-                py = screenH - (int) resources.getDimension(R.dimen.margin_bottom) - (int) resources.getDimension(R.dimen.floatview_height);
-            } else {
-                py = (int) resources.getDimension(R.dimen.margin_bottom);
-            }
             // The window is built and shown only once; while it exists, later calls only update
-            // the view's visibility and close button.
+            // the view's visibility and close button, so the offset is worked out only here.
             if (null == popupWindow) {
+                int py = computeOffsetY(activity.getResources());
                 popupWindow = new PopupWindow(activity.getApplicationContext());
                 popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
                 popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -259,4 +248,18 @@
         }
     }
 
+    /**
+     * py is the y offset of a Gravity.LEFT placement. For "wifikey" it is the screen
+     * height minus margin_bottom and floatview_height, e.g. 1920 - 40 - 60 = 1820;
+     * otherwise it is just margin_bottom.
+     */
+    private int computeOffsetY(Resources resources) {
+        if (!TextUtils.isEmpty(fromType) && "wifikey".equals(fromType)) {
+            DisplayMetrics dm = resources.getDisplayMetrics();
+            int screenH = dm.heightPixels;
+            return screenH - (int) resources.getDimension(R.dimen.margin_bottom) - (int) resources.getDimension(R.dimen.floatview_height);
+        }
+        return (int) resources.getDimension(R.dimen.margin_bottom);
+    }
+
 }
